Finishing a level should do no more work than its outcome needs before the result screen appears. Today a failed attempt still asks whether the level is the last one, and on the last level it tests the same score against the threshold twice. The save, logging and session steps are also spelled out separately for each outcome, so this path carries near-identical copies of the same calls. Make the path lean: settle the outcome once and do each step in one place. Saved progress, logged events, chosen screens and the order of the steps must stay as they are.

This code runs when a level ends, between the final score and the result screen, so whatever it does sits in front of something the player is waiting for. It is not a tight loop, and I don't want to oversell the gain: the avoidable work per call is small. It is still avoidable, and the shape that causes it also makes the path longer than it needs to be.

The cause is the order of the conditions. The first branch tests isLastLevel && score >= successScoreTreshold, and the second tests score >= successScoreTreshold again. A failed level never needs isLastLevel, because both failing cases lead to the same screen, yet that property is always read first. When the level is the last one and the score is too low, the first condition reaches the comparison, fails it, and the second condition repeats it.

Take a threshold of 80 and a score of 79 on the last level. Under the present lines isLastLevel is read and is true, 79 >= 80 is false, then 79 >= 80 is evaluated again and is false, and the failed branch runs. With the new lines 79 >= 80 is evaluated once, isPassed is false, the && stops there so isLastLevel is not read, and the failed event is built. With a score of 85 on the last level, both versions compare once, read isLastLevel once and produce ShowLessonFinishedScreen. With 85 on any other level, both produce ShowLevelFinishedScreen.

The second half of the problem is the repetition. All three branches call analyticsManager.logEvent with the same category, item and params, and differ only in EventAction.SUCCESS or EventAction.FAILED. All three then resolve the session with the same expression and finish with onScreenEvent(event). Only one copy runs per call, so merging them saves no calls. It does shrink the function, though, and since several of these calls are probably suspending, fewer call sites also means fewer resume points in the coroutine. I treat that as a side benefit, not as something to put a number on.

The smallest alternative is to swap the operands of the first condition and leave the branches alone. That avoids reading isLastLevel on a failure, but a passing score on an ordinary level would then be compared twice, which only moves the waste to a more common case. Nesting the last-level check inside a passed branch fixes the comparisons but keeps the copies. Two local values, isPassed and isLessonPassed, settle everything up front and let each shared step appear once. I also considered running the save alongside the rest to show the screen sooner, but then the result screen could appear before progress is saved, and that order is deliberate.

Timing of the reads needs care. The outcome is decided before saveProgress today, and it has to stay that way: if saving moves any state forward, reading isLastLevel afterwards could pick the wrong screen. So isLessonPassed is computed before the save, not inside the later if. Conversely, isNecessaryAmountGained, currentLevel and currentLesson are read after the save today, and saving probably affects at least the first of them, so I keep those reads inside the event construction. For the same reason the events keep reading score directly instead of taking a copy made earlier.

The sequence of steps is otherwise unchanged. A passed level saves, logs SUCCESS, resolves the session, builds its event and emits it. A failed level does the same without the save and with FAILED. The session is still resolved after logging, and jampackToSessionMapper.map is still called only when sessionForPractice is null. The one thing that does change is that isLastLevel is no longer read for a failed level; I assume it is a plain property without side effects, which is worth a quick check.

The event value now comes from an if expression with three different event classes, so its type is their common supertype. Since onScreenEvent already accepts each of them separately, it accepts that supertype too. The call is the last expression of the block, as it already is in every branch, so the function still returns Unit, and the view model that constructs this object and passes it to getLastValueOrFetch needs nothing new. The comments need to follow: the one saying the last-level check comes first stops being true, and the one about the failed branch skipping the save no longer sits next to that decision.

Tests should pin the outcomes at the boundary: 79, 80 and 85 against a threshold of 80, each on the last level and on another level, checking the action logged and the event emitted. They should verify that saveProgress happens before logging and emitting when the level is passed, and not at all when it fails. One case with sessionForPractice set should confirm the mapper is left alone, and one failed case can confirm that isLastLevel is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Reports a finished level: it adds the score to the view model's analytics params and picks one
- * of three outcomes from isLastLevel and score against successScoreTreshold. It then logs SUCCESS
+ * of three outcomes from isLastLevel and score against successScoreTreshold, comparing the score
+ * once and reading isLastLevel only for a passed level. It then logs SUCCESS
  * or FAILED and emits the matching result event through onScreenEvent. Every outcome uses
  * sessionForPractice when it is set and otherwise maps info.jamPack to a session. Both passing
  * outcomes call saveProgress before logging and emitting, so progress is saved ahead of the result
@@ -26,63 +27,47 @@
         // The score is written before branching so that params holds it for every logged event,
         // whether success or failed.
         params["score"] = score.toString()
-        // The last-level check comes first: with a threshold of 80, a score of 85 gives the
-        // lesson-finished screen on the last level and the level-finished screen on any other
-        // level, while 79 fails either way.
-        if (isLastLevel && score >= successScoreTreshold) {
+        // The outcome is settled before saveProgress runs: with a threshold of 80, a score of 85
+        // gives the lesson-finished screen on the last level and the level-finished screen on any
+        // other level, while 79 fails either way without reading isLastLevel.
+        val isPassed = score >= successScoreTreshold
+        val isLessonPassed = isPassed && isLastLevel
+        if (isPassed) {
             saveProgress()
-            analyticsManager.logEvent(
-                EventCategory.ACADEMY,
-                EventItem.LEVEL,
-                EventAction.SUCCESS,
-                params,
-            )
-            val session =
-                sessionForPractice ?: jampackToSessionMapper.map(info.jamPack)
-            val event = AcademyGameScreenEvents.ShowLessonFinishedScreen(
+        }
+        analyticsManager.logEvent(
+            EventCategory.ACADEMY,
+            EventItem.LEVEL,
+            if (isPassed) EventAction.SUCCESS else EventAction.FAILED,
+            params,
+        )
+        val session =
+            sessionForPractice ?: jampackToSessionMapper.map(info.jamPack)
+        val event = if (isLessonPassed) {
+            AcademyGameScreenEvents.ShowLessonFinishedScreen(
                 session = session,
                 score = score,
                 levelId = currentLevel.id,
                 lessonId = currentLesson.id,
                 isNecessaryAmountGained = isNecessaryAmountGained
             )
-            onScreenEvent(event)
-        } else if (score >= successScoreTreshold) {
-            saveProgress()
-            analyticsManager.logEvent(
-                EventCategory.ACADEMY,
-                EventItem.LEVEL,
-                EventAction.SUCCESS,
-                params,
-            )
-            val session =
-                sessionForPractice ?: jampackToSessionMapper.map(info.jamPack)
-            val event = AcademyGameScreenEvents.ShowLevelFinishedScreen(
+        } else if (isPassed) {
+            AcademyGameScreenEvents.ShowLevelFinishedScreen(
                 session = session,
                 score = score,
                 levelId = currentLevel.id,
                 lessonId = currentLesson.id,
                 isNecessaryAmountGained = isNecessaryAmountGained
             )
-            onScreenEvent(event)
         } else {
-            // The failed branch skips saveProgress, and its event carries no
-            // isNecessaryAmountGained.
-            analyticsManager.logEvent(
-                EventCategory.ACADEMY,
-                EventItem.LEVEL,
-                EventAction.FAILED,
-                params
-            )
-            val session =
-                sessionForPractice ?: jampackToSessionMapper.map(info.jamPack)
-            val event = AcademyGameScreenEvents.ShowLevelFailedScreen(
+            // The failed event carries no isNecessaryAmountGained.
+            AcademyGameScreenEvents.ShowLevelFailedScreen(
                 session = session,
                 score = score,
                 levelId = currentLevel.id,
                 lessonId = currentLesson.id
             )
-            onScreenEvent(event)
         }
+        onScreenEvent(event)
     }
 }
